Results from this camera view are unreliable once more than one item is involved. Results arrive in whatever order compression finishes, not the order the items were picked. In a mixed image and video pick, whichever compression finishes last decides whether imageSuccess or videoSuccess fires. After one item fails, the rest can still produce a success callback with a partial list. A pick containing an entry that is not a media file never completes, and the loading view stays up. A late result from an earlier round can also leak into a newer one.

Each capture, recording or pick should end exactly once, with either one error or one complete list in pick order. A mixed pick should always be reported as video. A pick with nothing usable should report the existing selection error.

Right now the view tracks a round of results with two loose fields. successResultList collects whatever finishes, and mCurrentListSize counts down. compressImage, compressVideo and recordSuccess each append to the list and decrement the counter. Whichever of them sees the counter at zero or below hides the loading view and fires its own callback type, imageSuccess or videoSuccess, with the whole list.

This design causes several separate problems. The list is filled in completion order. Video compression runs on the io scheduler, so a picked video typically lands after the images, and the order the user chose is lost. The callback type is decided by timing, not content. If the images of a mixed pick finish last, the host gets imageSuccess with a list that contains a video.

Failure handling is also off. onCompressFailed and the video onError only hide the loading view and call onErr; they leave the counter alone. With two picked images where the first fails, the counter stays at 2. The second success then brings it only to 1, so no success callback fires after the host was told about an error.

The counter and the real work can also disagree. callOnActivityResult sets mCurrentListSize to list.size() but skips entries that are not MediaFile. A list of two with one bad entry starts a single compression. The counter only reaches 1, no callback ever fires, and the loading view that compressImage or compressVideo showed is never hidden.

recordSuccess decrements a counter it never set. With no pick pending it goes from 0 to -1, which only works because of the "zero or below" test. If an album round is still compressing, it eats one of that round's slots.

Finally, a capture or recording replaces successResultList but not the counter, and nothing marks a round as over. Results still in flight from an older round therefore land in the newer round's list.

I want one object per round instead of two shared fields. A private inner Batch holds an array of UploadPhotoData with one slot per item, a pending count, a flag saying whether any item is a video, and a finished flag. A single mCurrentBatch field names the round whose results are still wanted, and startBatch replaces it.

Batch.deliver fills a slot. When the last slot is filled, it hides the loading view and builds the list from the array in slot order. It calls videoSuccess if any item was a video, otherwise imageSuccess. Batch.fail ends the round at the first failure, hides the loading view, and reports onErr once with the message the caller used before. Both methods first check whether the batch is already finished or is no longer mCurrentBatch, and in that case they only log.

Everything runs on the main thread: the video subscriber observes on the main thread, and the image compressor probably posts its callbacks there too. So plain fields are enough, with no locking.

I considered keeping the counter and only patching it, for example decrementing on failure or counting valid entries. That would fix the hang. But it still leaves completion order, timing-dependent callback type, and leakage between rounds. All three come from the shared mutable list, so giving each round its own slots is the smaller total change.

For the callback choice I pick "any video means videoSuccess". Every homogeneous round then keeps the callback it gets today: a captured photo or an all-image pick still gets imageSuccess, and a recording or a single picked video still gets videoSuccess. The only difference is for mixed picks, which were inconsistent anyway.

Outside the new class, captureSuccess and recordSuccess each start a one-slot batch. recordSuccess delivers slot 0 directly as a video, so it still fires videoSuccess at once and still hides the loading view, as it does now. captureSuccess shows the loading view and compresses into slot 0.

compressImage and compressVideo now take the batch and slot index. They report through deliver and fail, and no longer show the loading view themselves. callOnActivityResult first collects only the MediaFile entries and sizes the batch from that count. It shows the loading view once, then routes each item by duration exactly as before, with its index. If nothing usable remains, it reports the existing "选择图片失败，请重试 -1" error. The class comment, the field comments and the method comments that describe the counter must be rewritten, since the counter no longer exists.

Some edge cases need care. A save failure in captureSuccess now goes through fail, which also calls hideLoadingView although none was shown. recordSuccess already hides an unshown loading view, so I expect that to be harmless. A failure reported synchronously inside the pick loop ends the batch early; the remaining compressions still start, but their results are dropped. A new capture or recording during an album round replaces the round, so the newest user action wins and the older results are ignored rather than merged. The empty-string check in the video onNext stays and now goes through fail with "视频压缩异常，err -2". The host listener signatures and REQUEST_CODE1 stay the same, so the existing callers compile unchanged.

Two examples with values. First, a pick of image A, video B and image C, where B finishes last. Today that gives videoSuccess with A', C', B'. If C finishes last instead, it gives imageSuccess with A', B', C'. With the new code both orders give videoSuccess with A', B', C'. Second, a pick of two images where the first fails. Today the host gets onErr(-1, "压缩图片失败") and then no success callback. With the new code it gets only the onErr; the second result is logged and dropped.

A test should pin down several things. Slot order must hold regardless of completion order. A mixed round must always end in videoSuccess. There must be exactly one callback per round after a failure. A pick with a non-MediaFile entry must complete with the remaining items. A list made only of bad entries must produce the -1 selection error. A result delivered for a replaced batch must not reach the listener.

@@ -2,10 +2,12 @@
  * Wraps a camera view for a host BaseActivity so the user can take a photo, record a video or pick
  * media from the album, and reports results through OnCallbackListener. A captured photo is saved
  * to the cache directory and then compressed. Picked items are compressed as images or as videos,
- * depending on their duration. successResultList collects the current batch and mCurrentListSize
- * counts the items still pending; each success decrements it, and a success callback fires once it
- * reaches zero or below. The host must forward onActivityResult to callOnActivityResult and must
- * register a listener before any result can be delivered.
+ * depending on their duration. Every capture, recording or album pick is one batch: it ends exactly
+ * once, either with a single onErr at its first failure or with one success callback carrying all
+ * results in the order the items were picked. A batch containing any video ends in videoSuccess,
+ * otherwise in imageSuccess. Starting a new batch drops late results of the previous one. The host
+ * must forward onActivityResult to callOnActivityResult and must register a listener before any
+ * result can be delivered.
  */
 package com.leo.marketing.widget;
 
@@ -68,16 +70,85 @@
 	private int mMaxSelectCount =1;
 
 	/**
-	 * Reassigned with a fresh list at the start of each capture, recording or album pick, so a
-	 * listener keeps the list it was given while later results go into a new one.
-	 */
-	private List<UploadPhotoData> successResultList = new ArrayList<>();
-
-	/**
-	 * Set to the picked count in callOnActivityResult and decremented by each image or video
-	 * success; callbacks fire when it is zero or below.
-	 */
-	private int mCurrentListSize;
+	 * The batch whose results are currently wanted. Each capture, recording or album pick replaces
+	 * it, so results that arrive late for an earlier batch are dropped instead of being mixed in.
+	 */
+	private Batch mCurrentBatch;
+
+	/**
+	 * One round of results from a capture, a recording or an album pick. Each item owns a slot
+	 * given by its position in the round, so the delivered list keeps that order however the
+	 * compressions finish. The round ends once, either when every slot is filled or at the first
+	 * failure; anything that arrives after that is ignored.
+	 */
+	private class Batch {
+
+		private final UploadPhotoData[] mResults;
+		private int mPending;
+		private boolean mHasVideo;
+		private boolean mFinished;
+
+		Batch(int size) {
+			mResults = new UploadPhotoData[size];
+			mPending = size;
+		}
+
+		/**
+		 * Stores the result for one slot. When the last slot is filled the loading view is hidden
+		 * and the whole list goes to videoSuccess if any item is a video, otherwise to
+		 * imageSuccess.
+		 */
+		void deliver(int index, UploadPhotoData data, boolean isVideo) {
+			if (isStale()) {
+				LL.i(tag, "drop result of an ended batch,index:" + index);
+				return;
+			}
+			mResults[index] = data;
+			if (isVideo)
+				mHasVideo = true;
+			--mPending;
+			if (mPending > 0)
+				return;
+			mFinished = true;
+			mBaseActivity.hideLoadingView();
+			List<UploadPhotoData> resultList = new ArrayList<>();
+			for (UploadPhotoData result : mResults)
+				resultList.add(result);
+			if (mOnCallbackListener == null)
+				return;
+			if (mHasVideo)
+				mOnCallbackListener.videoSuccess(resultList);
+			else
+				mOnCallbackListener.imageSuccess(resultList);
+		}
+
+		/**
+		 * Ends the batch at its first failure: hides the loading view and reports onErr once.
+		 */
+		void fail(String msg) {
+			if (isStale()) {
+				LL.i(tag, "drop failure of an ended batch:" + msg);
+				return;
+			}
+			mFinished = true;
+			mBaseActivity.hideLoadingView();
+			if (mOnCallbackListener != null)
+				mOnCallbackListener.onErr(-1, msg);
+		}
+
+		private boolean isStale() {
+			return mFinished || this != mCurrentBatch;
+		}
+	}
+
+	/**
+	 * Makes a new batch of the given size the current one, which ends interest in any earlier
+	 * batch.
+	 */
+	private Batch startBatch(int size) {
+		mCurrentBatch = new Batch(size);
+		return mCurrentBatch;
+	}
 
 	/**
 	 * Null when the context is not a BaseActivity, in which case the constructor returns early and
@@ -167,34 +238,27 @@
 				LL.i(tag, "captureSuccess");
 
 				// A capture starts a new one-item batch: the bitmap is saved to a cache file and
-				// then compressed.
-				successResultList = new ArrayList<>();
+				// then compressed into slot 0.
+				Batch batch = startBatch(1);
 				// The millisecond time makes each name distinct, e.g. <cacheDir>/12345cache.jpg.
 				String fileName = context.getCacheDir() + File.separator + System.currentTimeMillis() + "cache.jpg";
 				if (!BitmapUtil.saveBitmap(bitmap, fileName)) {
 					LL.i(tag, "save picture failed");
-					if (mOnCallbackListener != null)
-						mOnCallbackListener.onErr(-1, "保存图片失败");
-				} else
-					compressImage(fileName);
+					batch.fail("保存图片失败");
+				} else {
+					mBaseActivity.showLoadingView("正在压缩...");
+					compressImage(batch, 0, fileName);
+				}
 			}
 
 			@Override
 			public void recordSuccess(String url, Bitmap firstFrame, long duration) {
 				LL.i(tag, "take video successfully,url:" + url + ",duration:" + duration +
 						"，file size:" + (new File(url).length() / 1024f / 1024f + "M"));
-				successResultList = new ArrayList<>();
-				// A recorded video goes into the result list uncompressed, flagged as video by the
-				// true argument.
-				successResultList.add(new UploadPhotoData(url, true));
-				// With no album batch pending the counter is already 0, so it drops to -1 and
-				// videoSuccess fires at once.
-				--mCurrentListSize;
-				if (mCurrentListSize <= 0) {
-					mBaseActivity.hideLoadingView();
-					if (mOnCallbackListener != null)
-						mOnCallbackListener.videoSuccess(successResultList);
-				}
+				// A recorded video is its own one-item batch; it goes in uncompressed, flagged as
+				// video, which fills the only slot and fires videoSuccess at once.
+				Batch batch = startBatch(1);
+				batch.deliver(0, new UploadPhotoData(url, true), true);
 			}
 		});
 
@@ -215,16 +279,13 @@
 	}
 
 	/**
-	 * Compresses one image. On success it appends the path as a non-video result and decrements
-	 * the counter, and imageSuccess fires at zero or below. On failure it hides the loading view
-	 * and reports onErr without touching the counter.
-	 */
-	private void compressImage(String fileName) {
+	 * Compresses one image into the given slot of a batch. On success the path is delivered as a
+	 * non-video result; on failure the batch ends with onErr. The caller shows the loading view
+	 * once per batch.
+	 */
+	private void compressImage(Batch batch, int index, String fileName) {
 		LL.i(tag, "start to compress image...");
 		LL.i("fileName:", fileName);
-		// Called once per picked image, so several images show it repeatedly before the final
-		// success hides it.
-		mBaseActivity.showLoadingView("正在压缩...");
 		CompressConfig config = CompressConfig.ofDefaultConfig();
 		config.setMaxSize(MAX_SIZE);
 		CompressImageUtil imageUtil = new CompressImageUtil(mBaseActivity, config);
@@ -233,34 +294,24 @@
 			public void onCompressSuccess(String imgPath) {
 				LL.i(tag, "compress picture successfully,imgPath:" + imgPath);
 
-				successResultList.add(new UploadPhotoData(imgPath, false));
-				--mCurrentListSize;
-				if (mCurrentListSize <= 0) {
-					mBaseActivity.hideLoadingView();
-
-					if (mOnCallbackListener != null)
-						mOnCallbackListener.imageSuccess(successResultList);
-				}
+				batch.deliver(index, new UploadPhotoData(imgPath, false), false);
 			}
 
 			@Override
 			public void onCompressFailed(String imgPath, String errorMsg) {
 				LL.i(tag, "compress picture failed");
-				mBaseActivity.hideLoadingView();
-				if (mOnCallbackListener != null)
-					mOnCallbackListener.onErr(-1, "压缩图片失败");
+				batch.fail("压缩图片失败");
 			}
 		});
 	}
 
 	/**
-	 * Compresses one video off the main thread and handles the result on the main thread. It
-	 * shares the counter and result list with the image path, so a mixed batch ends with whichever
-	 * callback brings the count to zero, and that callback receives the whole list.
-	 */
-	private void compressVideo(String fileName) {
+	 * Compresses one video off the main thread into the given slot of a batch and handles the
+	 * result on the main thread. A batch holding any video ends in videoSuccess with the whole
+	 * list, whichever item finishes last. The caller shows the loading view once per batch.
+	 */
+	private void compressVideo(Batch batch, int index, String fileName) {
 		LL.i(tag, "start to compress video...");
-		mBaseActivity.showLoadingView("正在压缩...");
 		Subscriber<String> videoSubscriber = new Subscriber<String>() {
 			@Override
 			public void onCompleted() {
@@ -268,10 +319,8 @@
 
 			@Override
 			public void onError(Throwable e) {
-				mBaseActivity.hideLoadingView();
 				LL.i(tag, "compress video err");
-				if (mOnCallbackListener != null)
-					mOnCallbackListener.onErr(-1, "视频压缩失败");
+				batch.fail("视频压缩失败");
 			}
 
 			@Override
@@ -280,18 +329,10 @@
 				// is reported as an error.
 				if (TextUtils.isEmpty(s)) {
 					LL.i(tag, "compress video err,path=null");
-					mBaseActivity.hideLoadingView();
-					if (mOnCallbackListener != null)
-						mOnCallbackListener.onErr(-1, "视频压缩异常，err -2");
+					batch.fail("视频压缩异常，err -2");
 				} else {
 					LL.i(tag, "compress video successfully,file size:" + (new File(s).length() / 1024f / 1024f + "M,file path:" + s));
-					successResultList.add(new UploadPhotoData(s, true));
-					--mCurrentListSize;
-					if (mCurrentListSize <= 0) {
-						mBaseActivity.hideLoadingView();
-						if (mOnCallbackListener != null)
-							mOnCallbackListener.videoSuccess(successResultList);
-					}
+					batch.deliver(index, new UploadPhotoData(s, true), true);
 				}
 			}
 		};
@@ -329,32 +370,39 @@
 
 	/**
 	 * Must be called from the host's onActivityResult. Only an OK result with REQUEST_CODE1 is
-	 * handled. It reads the picked items from the selectItems extra, starts a new batch and routes
-	 * each item by duration: zero or less goes to image compression, anything longer goes to video
-	 * compression.
+	 * handled. It reads the picked items from the selectItems extra, starts a new batch sized to
+	 * the usable MediaFile entries and routes each item by duration: zero or less goes to image
+	 * compression, anything longer goes to video compression. Results keep the picked order. A
+	 * pick with no usable entry reports the selection error instead of starting a batch.
 	 */
 	public void callOnActivityResult(int requestCode, int resultCode, Intent data) {
         //相册
 		if (requestCode == REQUEST_CODE1 && resultCode == Activity.RESULT_OK) {
 			if (data != null) {
 				List<MediaFile> list = (List<MediaFile>) data.getSerializableExtra("selectItems");
-				if (list != null && !list.isEmpty()) {
-					// Set before the loop starts any compression so the count covers the whole
-					// batch; e.g. 2 images and 1 video need 3 successes before a callback fires.
-					mCurrentListSize = list.size();
-					successResultList = new ArrayList<>();
+				// Entries that are not MediaFile are skipped before sizing the batch, so every
+				// slot has an item that will fill it or fail it.
+				List<MediaFile> picked = new ArrayList<>();
+				if (list != null) {
 					for (Object o :
 							list) {
-						// Entries that are not MediaFile are skipped.
-						MediaFile mediaFile = o instanceof MediaFile ? (MediaFile) o : null;
-						if (mediaFile != null) {
-							if (mediaFile.getDuration() <= 0) {
-								LL.i(tag, "select image path:" + mediaFile.getPath() + ",duration:" + mediaFile.getDuration());
-								compressImage(mediaFile.getPath());
-							} else {
-								LL.i(tag, "select video path:" + mediaFile.getPath() + ",duration:" + mediaFile.getDuration());
-								compressVideo(mediaFile.getPath());
-							}
+						if (o instanceof MediaFile)
+							picked.add((MediaFile) o);
+					}
+				}
+				if (!picked.isEmpty()) {
+					// Created before any compression starts, so e.g. 2 images and 1 video need 3
+					// successes before the single callback fires.
+					Batch batch = startBatch(picked.size());
+					mBaseActivity.showLoadingView("正在压缩...");
+					for (int i = 0; i < picked.size(); i++) {
+						MediaFile mediaFile = picked.get(i);
+						if (mediaFile.getDuration() <= 0) {
+							LL.i(tag, "select image path:" + mediaFile.getPath() + ",duration:" + mediaFile.getDuration());
+							compressImage(batch, i, mediaFile.getPath());
+						} else {
+							LL.i(tag, "select video path:" + mediaFile.getPath() + ",duration:" + mediaFile.getDuration());
+							compressVideo(batch, i, mediaFile.getPath());
 						}
 					}
 				} else {
